The stored app language is applied only when a screen's context is first attached. If the user changes the language and goes back, screens already open underneath keep their old texts, so the app shows two languages at once. A screen that returns after being stopped should be rebuilt in the newly stored language. If the language has not changed, the screen should come back as it does today, without a rebuild.

attachBaseContext wraps the base context with whatever commonRepository.getCurrentAppLanguage() returns at that moment, and the value is then dropped. The platform calls attachBaseContext once per activity instance, so an instance that stays alive behind another screen keeps the locale it was created with. Nothing on the class remembers which language was used, so a returning screen has no way to tell that it is out of date.

The need is therefore to keep the language the instance was wrapped with and compare it with the stored one when the screen comes back. I hold it in a private lazy property, attachedLanguage, first read inside attachBaseContext. That read happens where the repository is consulted today, so the wrapping itself gets the same value as before. Letting the property infer its type also means I need not assume here what getCurrentAppLanguage returns. The comparison does rely on sensible equality; the value is probably a plain language code, but that is worth confirming.

For the check I choose onRestart over onStart. onStart also runs right after creation, when the language was read moments earlier and a comparison is pointless. onRestart runs only when a stopped instance returns, which is exactly the stale case. It also rules out a loop: the instance made by recreate() goes through creation, not through onRestart, and it reads the new language when its context is attached. Re-wrapping the context in place would not help, because texts already inflated into views would stay as they are. A screen that is only paused, for example under a translucent activity, never reaches onRestart and is left alone, which I accept.

Taking language codes as an example, suppose a screen is attached with "en", another screen covers it, and "vi" is stored there. On return today the screen still resolves resources through the "en" wrapper. With the check, "en" differs from "vi", recreate() is called, and the fresh instance is wrapped with "vi". If "en" is still stored, the two values match, only super.onRestart() runs, and the screen comes back untouched.

The cost is that a rebuilt screen goes through its creation hooks again, just as after a configuration change. View state that the platform saves is carried over, while plain fields in a subclass are lost unless it saves them; AppointmentActivity, which creates and updates appointments, is the one I would check by hand. View models survive recreate(), so LiveData that replays its last value may deliver it again, as it probably already does on rotation. A test should pin down three things: stopping and restarting with the same language keeps the same instance, doing so after a language change produces a new instance whose resources use the new locale, and that new instance is not recreated a second time.

@@ -50,6 +50,12 @@
     protected var handlerDelayShowMessage = Handler()
 
     private val commonRepository: AppRepository by inject()
+
+    /**
+     * The app language this instance was wrapped with. It is first read in attachBaseContext and
+     * keeps that value for the life of the instance, even when another language is stored later.
+     */
+    private val attachedLanguage by lazy { commonRepository.getCurrentAppLanguage() }
 
     private fun baseObserver() {
 
@@ -175,10 +181,25 @@
         super.onStart()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on its first start. If another app
+     * language was stored in the meantime, the activity is recreated, because views that are
+     * already inflated keep the texts of the old locale.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The new instance reads the stored language again in attachBaseContext and does not pass
+        // through here while starting, so this cannot loop.
+        if (attachedLanguage != commonRepository.getCurrentAppLanguage()) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate. The lazily injected repository is resolved here, and its
-        // saved app language is used to wrap the context, so resources load in that locale.
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, commonRepository.getCurrentAppLanguage()))
+        // saved app language is used to wrap the context, so resources load in that locale. The
+        // language is remembered so onRestart can tell whether it has changed since.
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, attachedLanguage))
     }
 
     /**
